The snapshot of feedback text, ids and device details that goes into the nyy header can be built in two ways, one with ids and one with only text and contact. Each way spells out the full set of defaults and device, version and network readings for itself, so a default changed in one can silently differ in the other. We want every default and reading stated once and shared by both. Both forms must stay available with the same arguments, and the values and serialised fields must come out exactly as they do today.

Data has two internal constructors, and almost everything in the shorter one is a copy of the longer one. Both put "" into feedback, contactInfo, guid and marketChannel, both put "0" into uid and yyId, and both read the version name, the three Build values, the network state and the service provider. Twelve assignments appear twice in the same order, followed by null checks that are also partly repeated. The only real difference is that the longer form accepts four more values.

The cause is that the properties do not say what they start as. Most are declared with a type and nothing else, so each constructor that does not delegate to another is obliged to assign them, and a second constructor written that way can only satisfy the compiler by repeating the first. The vendor, phoneType and osVer properties are slightly worse, because they are declared with null and then overwritten by both constructors straight away. Reading the declaration gives a misleading impression of what the field normally holds.

This matters because the object is the content of a header sent with a log upload. Both upload tasks in the program fill their nyy entry by calling fromFeedbackData and then toString. If someone changes the default of guid, or the way the product version is read, and updates only one constructor, the program still compiles and two feedback snapshots start to disagree. Nothing in the present shape would point that out.

I want the six-argument form to become the primary constructor, with each property carrying its own starting value where it is declared. An optional text becomes the argument or its default, as in feedback ?: "", and a device field becomes the reading itself. The two-argument form then only passes its two values on, with null for yyId, uid, guid and marketChannel. That leaves one place for each default, and it is the place where a reader looks first.

I considered keeping both constructor bodies and moving the shared assignments into a private helper. That does not fit well, because the non-null properties without initialisers have to be definitely assigned during construction, and a helper call does not count for that. I would need placeholder values on every declaration just to overwrite them later, which is the awkwardness vendor already shows. An init block would compile, but it would still separate each property from its value.

Another option is to have the short form delegate and leave the long body as it is. That removes the duplication between constructors but keeps the pattern of assigning a default and then conditionally replacing it, so uid would still be written in two steps some distance apart. Since the whole point is to state each rule once, I prefer to finish the job and let the declaration be the single statement.

Take the long form with feedback "crash on start", contactInfo null, yyId null, uid "42", guid null and marketChannel null. Today the body first sets uid to "0" and then, because the argument is not null, replaces it with "42"; contactInfo stays "" and yyId stays "0". With the initialisers, uid ?: "0" gives "42", contactInfo ?: "" gives "" and yyId ?: "0" gives "0". Feedback is "crash on start" either way.

Now take the short form with feedback null and contactInfo "a". Today it ends with feedback "", contactInfo "a", uid "0", yyId "0", and empty guid and marketChannel. Afterwards it hands null on for the last four, and the same fallbacks yield exactly those values. The passing order deserves care, since all six parameters are nullable strings and the compiler cannot catch a swap; here feedback and contactInfo keep the first two positions and everything after them is null.

An empty string is the edge case most easily broken by a tidy-up like this. The present checks test only for null, so uid "" is stored as "" and does not turn into "0". The elvis operator also reacts only to null, so that stays true. I deliberately avoid anything like a blank check, because it would alter what is sent for an input that is accepted today, and that is a separate decision.

Order of evaluation also needs to hold. The current bodies read the version information first, then Build, then the network state, then the service provider. Initialisers run from top to bottom, and the properties already stand in that same order: productVer, vendor, phoneType, osVer, networkState, serviceProvider. With no app context set, the !! on the version lookup is therefore still the first thing to fail, in either form.

The serialised shape is the part I am most careful about. ResponseConverter probably walks the fields of the object, so an additional field, or a different order of fields, could show up in the JSON. I therefore keep the constructor parameters as plain parameters and not properties, and leave every property at its present position with its present name and type, including the nullable type on the three Build values. There is no new stored state for the converter to pick up.

The visibility of the constructors should remain internal, with the same parameter types and the same names, so any other code in the module that builds a Data directly should need no adjustment. I do not fold the two forms into one constructor with default arguments, since keeping two real constructors leaves the present signatures as they are for any Java code that might call them.

Some comments have to follow. The file header says both constructors read the app context; after the change it is the starting values of the fields that do so, and the requirement that the context be set first is unchanged. The remark that neither constructor touches reportType stops being a useful distinction once no constructor body assigns anything, so it should say that no constructor takes a value for it. The description of the short form, that it sets the same defaults and takes no values for the other four, remains accurate and can stay.

A test should pin down the equivalence of the two forms: with a context available, building the short form and the long form with four trailing nulls should give equal values in every property. It should also check each optional argument separately with a distinct value, so that a swapped pair is noticed, plus null and "" for uid, expecting "0" and "". Comparing the serialised text of one fixed snapshot against the current output would guard the field names and their order, and reportType should still read "UFB".

@@ -3,8 +3,8 @@
  * and data, and data is itself a JSON document made from a Data snapshot of the feedback text,
  * contact, ids and device and network details. fromFeedbackData fills a Data from a FeedbackData,
  * serialises it with ResponseConverter and wraps the result, and toString then splices that JSON
- * raw into the outer object. Both Data constructors read the app context, so it must be set before
- * either is called.
+ * raw into the outer object. Each Data field is declared together with its starting value, and some
+ * of those values read the app context, so it must be set before either Data constructor is called.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -40,46 +40,20 @@
 
 
     @ProguardKeepClass
-    class Data {
-        /**
-         * Device, version and network fields are read at construction time from Build and the app
-         * context; null arguments keep the defaults set first, "" for text and "0" for uid and
-         * yyId, e.g. uid null gives "0" and uid "42" gives "42".
-         */
-        internal constructor(feedback: String?, contactInfo: String?, yyId: String?, uid: String?, guid: String?, marketChannel: String?) {
-            this.feedback = ""
-            this.contactInfo = ""
-            productVer = VersionUtil.getVersionInfo(AppContext.getContext()!!).versionName
-            this.uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
-            this.guid = ""
-            networkState = NetworkUtil.getNetworkState(AppContext.getContext()!!)
-            this.marketChannel = ""
-            serviceProvider = NetworkUtil.getServiceProvider(AppContext.getContext()!!)
-            this.yyId = "0"
-            if (feedback != null) {
-                this.feedback = feedback
-            }
-            if (contactInfo != null) {
-                this.contactInfo = contactInfo
-            }
-            if (yyId != null) {
-                this.yyId = yyId
-            }
-
-            if (uid != null) {
-                this.uid = uid
-            }
-            if (guid != null) {
-                this.guid = guid
-            }
-
-            if (marketChannel != null) {
-                this.marketChannel = marketChannel
-            }
-        }
+    class Data
+    /**
+     * Device, version and network fields are read at construction time from Build and the app
+     * context; null arguments give the default written beside each property, "" for text and "0"
+     * for uid and yyId, e.g. uid null gives "0" and uid "42" gives "42".
+     */
+    internal constructor(
+            feedback: String?,
+            contactInfo: String?,
+            yyId: String?,
+            uid: String?,
+            guid: String?,
+            marketChannel: String?
+    ) {
 
         /**
          * Sets the same defaults as the full constructor, but uid, yyId, guid and marketChannel
@@ -88,56 +62,40 @@
         internal constructor(
                 feedback: String?,
                 contactInfo: String?
-        ) {
-            this.feedback = ""
-            this.contactInfo = ""
-            productVer = VersionUtil.getVersionInfo(AppContext.getContext()!!).versionName
-            this.uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
-            this.guid = ""
-            networkState = NetworkUtil.getNetworkState(AppContext.getContext()!!)
-            this.marketChannel = ""
-            serviceProvider = NetworkUtil.getServiceProvider(AppContext.getContext()!!)
-            this.yyId = "0"
-            if (feedback != null) {
-                this.feedback = feedback
-            }
-            if (contactInfo != null) {
-                this.contactInfo = contactInfo
-            }
-        }
+        ) : this(feedback, contactInfo, null, null, null, null)
 
-        var feedback: String
+        var feedback: String = feedback ?: ""
 
-        var contactInfo: String
-
-        var productVer: String
-
-        var uid: String
-
-        var vendor: String? = null
-
-        var phoneType: String? = null
-
-        var osVer: String? = null
-
-        var guid: String
-
-        var networkState: String
-
-        var marketChannel: String
-
-        var serviceProvider: String
+        var contactInfo: String = contactInfo ?: ""
 
         /**
-         * Neither constructor touches this, so every Data carries "UFB" unless it is changed
-         * afterwards.
+         * The first field that needs the app context, so the !! here is what fails if none is set.
+         */
+        var productVer: String = VersionUtil.getVersionInfo(AppContext.getContext()!!).versionName
+
+        var uid: String = uid ?: "0"
+
+        var vendor: String? = Build.MANUFACTURER
+
+        var phoneType: String? = Build.MODEL
+
+        var osVer: String? = Build.VERSION.RELEASE
+
+        var guid: String = guid ?: ""
+
+        var networkState: String = NetworkUtil.getNetworkState(AppContext.getContext()!!)
+
+        var marketChannel: String = marketChannel ?: ""
+
+        var serviceProvider: String = NetworkUtil.getServiceProvider(AppContext.getContext()!!)
+
+        /**
+         * Neither constructor takes a value for this, so every Data carries "UFB" unless it is
+         * changed afterwards.
          */
         var reportType: String = "UFB" //上传类型,默认是 UFB
 
-        var yyId: String
+        var yyId: String = yyId ?: "0"
     }
 
     /**
